The match picker list always shows every match it is given, so finished matches with no replay sit between the ones a viewer can actually open. A screen should be able to choose which kinds of match its list shows, in any combination of not started, live, replay and finished without video, and to change that choice while the list is on screen. Lists that make no choice must keep showing everything. Because rows can now move under the viewer's finger, a tap must always open the match that was tapped, even if the list changes or scrolls before the room switches.

The adapter today is a direct window onto the list it receives: getCount returns dataList.size(), getItem and getView both index dataList, and nothing in between decides whether a match belongs on screen. The only place that distinguishes matches is the status styling, where a state of 0 means not started, 1 means live, and anything else is finished, split again by whether the video id is 0. That last split matters to a viewer, because a finished match with no video has nothing to watch.

A screen that wants only the useful matches has to build a shorter list itself and repeat those state and video rules. That is awkward, since the rules already live here, and a second copy can drift from the labels the rows carry. I want the adapter to do the choosing, using the same classification that picks the label, so that what the filter calls live is exactly what the button calls live.

There are four labels, so I define four kinds, and I make them bits in an int. A plain "hide finished matches without video" boolean would cover the most obvious case, but a live-only list or an upcoming-only list is just as natural in a picker, and a boolean for each would multiply quickly. With bits, one setter, setShownStatuses, takes any combination, and STATUS_ALL names the default.

The classification moves into one small method, statusOf, which tests getMatchState against 0 and 1 and then getVideoId against 0, in the same order as the styling does now. getView asks it once and branches on the answer. I keep the branches and their bodies as they are and change only the conditions, so a row's look for a given match does not move.

The main design question is where the filtered rows live. Removing entries from dataList would be the shortest route, but the list is held by reference and belongs to the caller; in both places that build this adapter it comes straight from dto.getDataList(). Deleting from it would damage the caller's data and make it impossible to widen the filter again. So I copy matching entries into a separate filteredList and leave dataList untouched.

Filtering on the fly inside getCount and getItem would avoid the second list, but every positional lookup would become a scan, and the count could shift between two calls if a match's state changed underneath. A list adapter should answer consistently between notifications. Rebuilding in notifyDataSetChanged fits the contract the field comment already states: whoever changes the list must notify the adapter, and that is the moment to reread it.

When every kind is shown I do not copy at all. getShownList hands back dataList itself, so an adapter that never receives a filter counts and indexes the very same list as before, including changes made in place. That keeps existing construction sites working with no change on their side, and the copying cost falls only on screens that ask for filtering.

Take four matches: one with state 0, one with state 1, one with state 2 and video id 0, and one with state 2 and video id 15. Today getCount gives 4 and getItem(1) gives the live match, whatever the screen would prefer. With STATUS_LIVE | STATUS_REPLAY, which is 6, statusOf yields 1, 2, 8 and 4 for them, so only the second and fourth pass. getCount becomes 2, getItem(0) is the live match and getItem(1) is the replay. Without a filter the answers stay 4 and the live match at position 1.

Filtering makes an existing weakness in the click handling much easier to hit. The delayed task looks up dataList.get(holder.position) when it runs, a second after the tap. In that second the row may be recycled for another position, or the list may change. If a viewer taps row 2 and the row is rebound to position 7 before the task runs, match 7 is posted. If the list has become shorter than the position, the lookup throws.

A filter changed during that second would shift positions in just the same way, so reading the position late is no longer acceptable. I take the match out of the shown list in onClick itself, keep it in a final local, and let the task use that. In the example above match 2 is posted, and a list that shrinks afterwards no longer matters. The wait dialog call before it and the event posted after it stay where they are.

One narrow gap remains: between a notification and the next layout pass, a row still carries its old position, and a tap landing there would resolve against the new list. Binding the match to the holder instead of the position would close it, but that spreads into the row binding for a window of about a frame, against the full second that goes away now. I accept that for this step.

Some edges of the setter need settling. Zero is a legal choice and shows nothing, which follows naturally from the bit test. Unknown bits are masked off with STATUS_ALL, so a caller passing -1 gets the unfiltered path and not a needless copy. Setting the value already in force returns early, which avoids a pointless redraw. A real change goes through notifyDataSetChanged, so the rebuild and the screen refresh cannot get out of step.

Positions now refer to the rows shown, and that deserves saying in the setter's comment. A screen that sets a filter and also indexes its own list by row position would pick the wrong match; it should go through getItem. No caller can run into this without first choosing a filter. A match whose state changes in place while filtered also stays in the list until the next notification, though its label follows the new state as soon as the row is bound again.

A test should pin down the four-match example for several combinations, including zero and STATUS_ALL, and check that the caller's list keeps its size and order throughout. It should add a live match to the source list under a filter and see it appear only after notifyDataSetChanged. For the tap, it should click a row, change the filter or rebind the row before the delay expires, and assert that the posted ChangeLiveRoomDTO carries the match that was tapped.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,26 +39,94 @@
  */
 public class MatchItemAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of match this list tells apart, one for each label of the status button. They are
+     * bits, so setShownStatuses takes any combination of them.
+     */
+    public static final int STATUS_NOT_STARTED = 1;//未开始
+    public static final int STATUS_LIVE = 1 << 1;//直播中
+    public static final int STATUS_REPLAY = 1 << 2;//回顾（已结束，有视频）
+    public static final int STATUS_ENDED = 1 << 3;//已结束（没有视频）
+    public static final int STATUS_ALL =
+            STATUS_NOT_STARTED | STATUS_LIVE | STATUS_REPLAY | STATUS_ENDED;
+
     Context context;
     /**
-     * The list is held by reference, and getCount and getView read it directly, so callers that
-     * change it must notify the adapter.
+     * The list is held by reference and never modified here. It is read directly while every
+     * status is shown; otherwise its matching entries are copied into filteredList. Either way,
+     * callers that change it must notify the adapter.
      */
     List<LiveMatchDTO> dataList;
+    /**
+     * The entries of dataList that pass shownStatuses, as of the last notifyDataSetChanged. Empty
+     * and unused while every status is shown.
+     */
+    private final List<LiveMatchDTO> filteredList = new ArrayList<LiveMatchDTO>();
+    private int shownStatuses = STATUS_ALL;
 
     public MatchItemAdapter(Context context, List<LiveMatchDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses which kinds of match the list shows and refreshes it. By default all are shown.
+     * Positions count the shown rows only, so use getItem to find the match of a row.
+     *
+     * @param statuses any combination of the STATUS_ constants; 0 shows no match at all
+     */
+    public void setShownStatuses(int statuses) {
+        int newStatuses = statuses & STATUS_ALL;
+        if (newStatuses == shownStatuses) {
+            return;
+        }
+        shownStatuses = newStatuses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt before the ListView is told to read them again.
+        filteredList.clear();
+        if (shownStatuses != STATUS_ALL) {
+            for (LiveMatchDTO dto : dataList) {
+                if ((shownStatuses & statusOf(dto)) != 0) {
+                    filteredList.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The matches behind the rows, in row order.
+     */
+    private List<LiveMatchDTO> getShownList() {
+        return shownStatuses == STATUS_ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Sorts a match into one of the STATUS_ kinds. State 0 is not started and state 1 is live. Any
+     * other value counts as finished, and then video id 0 means that there is no replay.
+     */
+    private static int statusOf(LiveMatchDTO dto) {
+        if (dto.getMatchState() == 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (dto.getMatchState() == 1) {
+            return STATUS_LIVE;
+        }
+        return dto.getVideoId() == 0 ? STATUS_ENDED : STATUS_REPLAY;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -92,7 +161,7 @@
             holder.position = position;
         }
 
-        LiveMatchDTO dto = dataList.get(position);
+        LiveMatchDTO dto = getShownList().get(position);
         //主客队图片
         GlideUtils.loadImageTeam(context, URLSetting.WebUrl + dto.getHostAvatarUrl(), holder.hostIV);
         GlideUtils.loadImageTeam(context, URLSetting.WebUrl + dto.getGuestAvatarUrl(), holder.guestIV);
@@ -106,16 +175,17 @@
         if (time != null && time.length == 2) {
             holder.time.setText(time[1]);
         }
-        // State 0 is not started, so the scores are hidden and the kickoff time is shown. State 1
-        // is live. Any other value counts as finished.
-        if (dto.getMatchState() == 0) {// 未开始
+        // The label follows the same kinds that setShownStatuses filters by. Before the start the
+        // scores are hidden and the kickoff time is shown.
+        int status = statusOf(dto);
+        if (status == STATUS_NOT_STARTED) {// 未开始
             holder.time.setVisibility(View.VISIBLE);
             holder.hostScore.setVisibility(View.INVISIBLE);
             holder.guestScore.setVisibility(View.INVISIBLE);
             holder.status.setBackground(null);
             holder.status.setText("未开始");
             holder.status.setTextColor(Color.parseColor("#8b8b8b"));
-        } else if (dto.getMatchState() == 1) {// 直播中
+        } else if (status == STATUS_LIVE) {// 直播中
             holder.time.setVisibility(View.INVISIBLE);
             holder.hostScore.setVisibility(View.VISIBLE);
             holder.guestScore.setVisibility(View.VISIBLE);
@@ -126,9 +196,9 @@
             holder.time.setVisibility(View.INVISIBLE);
             holder.hostScore.setVisibility(View.VISIBLE);
             holder.guestScore.setVisibility(View.VISIBLE);
-            // A finished match with video id 0 shows a plain finished label; any other id shows
-            // the highlighted replay label.
-            if (dto.getVideoId() == 0) {// 没有视频（已结束）
+            // A finished match without a video shows a plain finished label; one with a video
+            // shows the highlighted replay label.
+            if (status == STATUS_ENDED) {// 没有视频（已结束）
                 holder.status.setBackground(null);
                 holder.status.setTextColor(Color.parseColor("#8b8b8b"));
                 holder.status.setText("已结束");
@@ -176,13 +246,16 @@
             if (context instanceof EventDetailNewActivity) {
                 ((EventDetailNewActivity) context).showWaitDialog(false);
             }
+            // The match is looked up at tap time. Until the delayed task runs, the row may be
+            // recycled or the shown rows may change, and holder.position would then lead to
+            // another match.
+            final LiveMatchDTO dto = getShownList().get(holder.position);
             Handler handler = new Handler();
-            // The Handler is created on the click's thread, and the delayed task reads
-            // holder.position when it runs, one second after the tap, rather than at tap time.
+            // The Handler is created on the click's thread, and the delayed task runs there one
+            // second after the tap.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LiveMatchDTO dto = dataList.get(holder.position);
                     ChangeLiveRoomDTO result = new ChangeLiveRoomDTO();
                     result.setData(dto);
                     EventBus.getDefault().post(result);
